The red packet test only ever puts one packet in the room. An app that opens whichever packet comes first, or credits the wrong one, would still pass. Nothing checks either that merely showing the dialog and waiting out the countdown takes no gold.

Please cover a room where two people have sent packets with different shares. The user opens the later one, gets that packet's first share, and the earlier packet keeps all its shares. In every case the dialog should name the right sender and nothing should be taken before Open is tapped. Keep all existing checks.

The present test sends a single packet from the owner with the shares 66 and 34, touches its row, waits for the dialog to reach status 2, taps Open and expects 66 for the user. Each of those steps has only one possible target. The row is looked up by the sender's nickname, yet with one sender that lookup never has to choose between packets.

That leaves a gap in what the test claims. Suppose the app ignored which row was touched and always opened the first packet it knew of. With one packet the first one is also the touched one, so packet.grabbed gets its entry, the value is 66, the title matches the string for 66, and everything passes. The mistake only shows once a second packet with different shares is waiting.

A smaller gap sits around the tap. The present lines wait for packet.grabbed to contain the user only after Open has been tapped, but nothing looks at the map before that. If showing the dialog, or the end of the countdown, already took a share, the entry would be there early and the wait after the tap would simply succeed at once. The test would then credit the tap with something it did not do.

So I want a second case with two senders. The owner sends 66 and 34 as today, and a guest then sends a packet with 20 and 80. The user opens the guest's packet. Using different numbers is the point: if the app took a share from the owner's packet instead, the guest's map would never gain the user and the wait would fail, and if only the displayed amount were wrong, the title would not match the string for 20.

Opening the later packet rather than the earlier one is deliberate. A shortcut to the first packet in a list is the likelier slip, and opening the first would let it through. This does not rule out the opposite slip, an app that always takes the newest packet, on its own. The existing single packet case does not rule that out either, so I accept that limit rather than run the same long flow a third time.

After the guest's packet pays out, the case also has to look at the owner's. Its grabbed map must still be empty. Without that check an app that sent a grab for both packets would pass, because the guest's packet would look perfectly right. With it, the user's entry in the owner's map makes the test fail with a message that says which packet lost a share.

Before touching anything, the new case waits for both rows and checks that they are not the same view. That guards the test's own footing. If both senders happened to have the same nickname, or if the climb from the name to a clickable view ended at one container shared by both packets, the lookup would return one view twice and the touch would no longer choose a packet. I expect the room's bar to show a row per packet, since the lookup is described as finding this sender's row, but that is probably the assumption most worth checking in the first run.

Both cases need the same middle and end, so I move those into two helpers instead of copying them. One brings up the dialog for a named sender and waits for status 2; the other taps Open and checks the gold. Copying the block would have been shorter to write now, but the two copies could drift, and the readable box checks would likely end up in only one of them.

The first helper takes the sender's nickname rather than a row found earlier. Today the row is measured, then 1_100 milliseconds are run, and then that same view is touched. With a single packet it hardly matters. With two, a list that redraws during the countdown could reuse its row views, and a view fetched earlier could by then show the other sender. Looking the row up again right before the touch avoids that, and for the single packet it should find the same row.

Once status 2 is reached, the helper adds two checks. The packet's map must still be empty, which closes the gap before the tap. The text of tvUserName must contain the sender's nickname, which ties the dialog to the touched row and not just to the money. I use contains and not equality because the dialog may well wrap the name in a phrase, and the exact wording is not what this test is about.

The second helper keeps every check the present lines make after the tap: the wait for the user's entry, the first share, the title built from gold_d, the opaque box and the readable text. The amount becomes a parameter, so the owner's case passes 66 and the guest's passes 20. I add one check that the map holds exactly one entry, since nobody but the user is meant to take a share in either case.

Walking through the numbers, the present case gives the entry 66 and the gold_d text for 66, and it still does with the helpers. In the new case the guest's map goes from empty to one entry of 20, the title is the gold_d text for 20, and the owner's map stays empty. If the dialog opened the owner's packet by mistake, the sender check would normally fail even before the tap.

The nickname comes from the backend's user JSON through a cast expression, and three places would now need it. I give that its own small method and carry the reason along with it. The second case can use the same login number and room name as the first, because startBackend starts a server of its own before each test. The guest needs a number of its own so that it is a different account from the owner.

The layout check of the row below the room's name stays in the single packet case, as does the check that Open lies below the sender's name. I leave them out of the second case because they concern one row on a phone, and the new case is about which packet is opened. The header comment and the class comment speak of one packet only, so both need a sentence on the second case, and the header also notes that nothing may be taken before the tap.

@@ -4,11 +4,14 @@
  * before the user enters. The test finds the packet's row by the sender's nickname and checks
  * where it lies. It then touches the row, waits for RedPacketDialog to reach status 2 and taps
  * Open. Last, it checks that the backend recorded 66 gold for the user and that the dialog shows
- * it on an opaque, readable box.
+ * it on an opaque, readable box. Nothing may be taken from a packet before Open is tapped. A
+ * second test has packets of two senders waiting, opens the later one and checks that the
+ * earlier one keeps all its shares.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +45,7 @@
 
 /**
  * A red packet waits in the room, its row (at phone size) below the room's name and inside the window; once
- * its countdown ends the user opens it and gets gold.
+ * its countdown ends the user opens it and gets gold. Of two waiting packets only the opened one gives gold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,15 +64,18 @@
         server.stop();
     }
 
+    /** The user's nickname from the backend's own user JSON, since a packet's row is located by that text. */
+    private String nickName(AccountApi.User user) {
+        return (String) server.rooms.userJson(user.userId).get("nickName");
+    }
+
     @Test
     public void userOpensTheRoomsRedPacket() {
         User self = RoomRun.logIn(server, "13800000047");
         AccountApi.User owner = RoomRun.otherUser(server, "13900000047");
         RoomApi.Room room = server.rooms.createRoom(owner, "Lucky Room", 4);
         RoomEventsApi.RedPacket packet = server.roomEvents.sendRedPacket(room, owner, 1, 3_000, List.of(66, 34));
-        // The nickname is read from the backend's own user JSON, since the packet row is located
-        // by that text.
-        String sender = (String) server.rooms.userJson(owner.userId).get("nickName");
+        String sender = nickName(owner);
         RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
 
         // The packet bar fills in after the room loads, so its row is waited for before any layout
@@ -82,26 +88,29 @@
         assertTrue("the row (" + AppRun.top(row) + "-" + AppRun.bottom(row) + ") lies below the room's name (" + below
                 + ") and in the window", AppRun.top(row) >= below
                 && AppRun.bottom(row) <= screen.getWindow().getDecorView().getHeight());
-        AppRun.run(1_100);
-        AppRun.touch(screen, row);
-        RedPacketDialog dialog = ShopRun.waitForDialog(RedPacketDialog.class);
-        // The layout check and the tap below wait until the dialog's slice reports status 2.
-        AppRun.waitFor(() -> dialog.slice.status == 2, 5_000);
+        RedPacketDialog dialog = showDialog(screen, sender, packet);
         assertTrue("Open lies below the sender's name", AppRun.top(dialog.binding.ivOpen) >= AppRun.bottom(dialog.binding.tvUserName));
-        RoomRun.tap(dialog.binding.ivOpen);
+        // The shares were given as 66 then 34, and the first grab gets 66.
+        openAndCheckGold(dialog, packet, self, 66);
+    }
 
-        // The grab is recorded in the packet's map keyed by user id, so the test waits for the
-        // user's entry.
-        AppRun.waitFor(() -> packet.grabbed.containsKey(self.userId), 5_000);
-        // The shares were given as 66 then 34, and the first grab gets 66.
-        assertEquals("the stand-in gave the user the first share", Integer.valueOf(66), packet.grabbed.get(self.userId));
-        TextView result = dialog.binding.tvResultTitle;
-        // The title must equal the gold_d string filled with 66, the same amount the backend
-        // handed out.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gold_d, 66), result.getText().toString());
-        View box = dialog.binding.getRoot();
-        assertTrue("the box is opaque", Drawn.opaque(box));
-        Drawn.assertReadable(result);
+    @Test
+    public void openingOnePacketLeavesTheOtherSendersPacketAlone() {
+        User self = RoomRun.logIn(server, "13800000047");
+        AccountApi.User owner = RoomRun.otherUser(server, "13900000047");
+        AccountApi.User guest = RoomRun.otherUser(server, "13900000048");
+        RoomApi.Room room = server.rooms.createRoom(owner, "Lucky Room", 4);
+        RoomEventsApi.RedPacket earlier = server.roomEvents.sendRedPacket(room, owner, 1, 3_000, List.of(66, 34));
+        // The shares differ from the owner's, so gold from the wrong packet cannot pass.
+        RoomEventsApi.RedPacket later = server.roomEvents.sendRedPacket(room, guest, 1, 3_000, List.of(20, 80));
+        String ownerName = nickName(owner);
+        String guestName = nickName(guest);
+        RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
+
+        AppRun.waitFor(() -> packetRow(screen, ownerName) != null && packetRow(screen, guestName) != null, 5_000);
+        assertNotSame("each sender's packet has its own row", packetRow(screen, ownerName), packetRow(screen, guestName));
+        openAndCheckGold(showDialog(screen, guestName, later), later, self, 20);
+        assertTrue("the owner's packet keeps all its shares", earlier.grabbed.isEmpty());
     }
 
     /** The row of the room's red packet bar that shows this sender's packet, or null. */
@@ -125,4 +134,34 @@
         // exists.
         return null;
     }
+
+    /** Touches the sender's row and waits until the dialog can be opened; by then nothing is taken yet. */
+    private static RedPacketDialog showDialog(RoomActivity screen, String sender, RoomEventsApi.RedPacket packet) {
+        AppRun.run(1_100);
+        // The row is looked up only now, since the bar may have reused its views in the meantime.
+        AppRun.touch(screen, packetRow(screen, sender));
+        RedPacketDialog dialog = ShopRun.waitForDialog(RedPacketDialog.class);
+        // The checks here and the caller's tap wait until the dialog's slice reports status 2.
+        AppRun.waitFor(() -> dialog.slice.status == 2, 5_000);
+        assertTrue("the dialog names the sender", dialog.binding.tvUserName.getText().toString().contains(sender));
+        assertTrue("nothing is taken before Open is tapped", packet.grabbed.isEmpty());
+        return dialog;
+    }
+
+    /** Taps Open and checks that the user alone got this much gold and that the dialog shows it. */
+    private static void openAndCheckGold(RedPacketDialog dialog, RoomEventsApi.RedPacket packet, User self, int gold) {
+        RoomRun.tap(dialog.binding.ivOpen);
+
+        // The grab is recorded in the packet's map keyed by user id, so the test waits for the
+        // user's entry.
+        AppRun.waitFor(() -> packet.grabbed.containsKey(self.userId), 5_000);
+        assertEquals("the stand-in gave the user the first share", Integer.valueOf(gold), packet.grabbed.get(self.userId));
+        assertEquals("only the user took a share", 1, packet.grabbed.size());
+        TextView result = dialog.binding.tvResultTitle;
+        // The title must equal the gold_d string filled with the amount the backend handed out.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gold_d, gold), result.getText().toString());
+        View box = dialog.binding.getRoot();
+        assertTrue("the box is opaque", Drawn.opaque(box));
+        Drawn.assertReadable(result);
+    }
 }
